When the system destroys the video screen and builds it again, for example after a configuration change or while the app is in the background, the video starts over from the beginning. Viewers of long videos lose their place. The rebuilt screen should continue from where the viewer left off. A video that had practically finished, or one opened afresh, should still start from the beginning.

Today onCreate receives savedInstanceState, hands it to super and then calls play(videoUrl) with nothing but the address from the intent. On the way out, onPause pauses a playing video, sets isOnPause and changes the icon, but it never notes how far playback has got. A rebuilt activity therefore gets the same intent and the same address, and has nothing to tell it that the viewer was already twelve minutes in.

The class already has mLastPos, which play() should seek to once when it is positive; that is the behaviour I rely on, and it still has to be checked for the first-load branch. So restoring only means filling mLastPos before play(videoUrl) runs. Passing the position as another argument to play() would change a public method for no gain. Putting it in the intent would also blur the line between what a caller asks for and what the screen remembers. InformationDetailActivity and InformationDetailFragment both open this screen through an ordinary intent, and a fresh launch has a null bundle, so they get a start from the beginning as they do now.

I take the reading in onPause, before the pause itself, and only write it out in onSaveInstanceState. On newer Android versions the state is saved after onStop, when the video surface may already be gone and VideoView would answer 0. For the same reason I ignore a reading of 0. If the screen is rebuilt twice in quick succession, the second onPause can arrive before the player is prepared, and the position restored the first time must survive that. This is why onCreate puts the restored value in mResumePos as well as in mLastPos. The small cost is that someone who drags back to exactly 0 and leaves at once may keep the older position.

The end of the video needs its own rule, because resuming on the last frame would finish immediately. Less than 1000 ms from the end counts as finished. Take a video of 1800000 ms left at 754000. Under the present lines nothing is kept and the rebuilt screen starts at the beginning. Under the new ones 1046000 ms remain, so 754000 is stored and handed to play(). Left at 1799600, only 400 ms remain, so 0 is stored and the video starts over. A stream that reports no usable length gives a negative difference, which also stores 0; that suits live content, where an old offset means little.

A test should recreate the activity midway and check that playback is asked to start from the recorded position, then do the same within the last second and expect the beginning. It should also recreate twice before the player is prepared and expect the first position to be kept, and launch with a null bundle and expect no seek. I leave alone whether a rebuilt screen plays or waits: it goes through play() exactly as before.

@@ -101,8 +101,23 @@
         initViews();
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            // Must be set before play(), which uses mLastPos once as its starting point.
+            mResumePos = savedInstanceState.getInt(KEY_RESUME_POS, 0);
+            mLastPos = mResumePos;
+        }
         play(videoUrl);//播放视频
     }
+
+    private static final String KEY_RESUME_POS = "resumePos";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Position in milliseconds at which the viewer last left the screen, or 0 to start over.
+     */
+    private int mResumePos = 0;
 
     private RelativeLayout control_rl;
     private TextView mDuration;
@@ -637,10 +652,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POS, mResumePos);
+    }
+
+    /**
+     * Notes the current position for a rebuilt screen. A reading of 0 is ignored, because the
+     * player also reports 0 before it is prepared and an earlier position must survive that.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            boolean finished = videoView.getDuration() - position < RESUME_END_MARGIN;
+            mResumePos = finished ? 0 : position;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Only a playing video is paused, and isOnPause is set so a buffering-end callback will
         // not restart it. Playback resumes only through the pause button or the no-Wi-Fi overlay.
         super.onPause();
+        // Read here because the player may already be released when the state is saved.
+        rememberPosition();
         if (videoView.isPlaying()) {
             isOnPause = true;
             videoView.pause();
